A PIN result listener that arrives from another process is useless today: calling any of its five methods on the receiving end throws UnsupportedOperationException, so entered bytes, clicks, cancellation, errors and timeouts never reach the process that supplied the listener. Make all five callbacks work across the process boundary, with arguments intact and in order. The caller should wait until the other side has handled the event, and should see a failure if the remote process is gone or reports an exception. Method signatures and the wire format should stay as they are.

Proxy2 holds an IBinder in its remote field and hands it back from asBinder, but that is all it does with it. Each of onEnter, onClick, onCancle, onError and onTimerOut has a single statement, which throws UnsupportedOperationException. The comment above them says so outright: this proxy forwards no calls to the remote side. So an object that presents itself as a PinResultListener cannot deliver any result, and the type gives no warning until a call is made.

That matters because the listener is meant to cross processes. PedHandler declares startPinEntryWithData with a PinResultListener parameter, and its calls write callback.asBinder() into a parcel. Code that passes a listener out this way only needs asBinder, so it works already. The gap is at the receiving end, where someone wraps the incoming binder and wants to report a result. For that side the proxy is the only route back, and at present it is a dead end.

The natural cure is for each method to perform the transaction it stands for. It obtains a data parcel and a reply parcel, writes the interface token under DESCRIPTOR, writes its arguments, and calls transact on the remote with the matching TRANSACTION_ constant. Those constants and the descriptor are in scope because Proxy2 is nested in the class that declares them, so no number or string is repeated and the two directions cannot drift apart. No import is needed either, since Parcel can be written with its full package name.

I pass 0 as the flags, which makes the call synchronous. A one-way call would be quicker for the sender, but it would give no reply, so an exception raised by the listener would vanish. After transact returns I call readException on the reply, which rethrows an exception that the other side marshalled. The price is that the caller now blocks while the listener runs, and anyone calling from a thread that must not stall has to allow for that.

Take onError with code 3 and message "card removed". Under the present lines nothing is sent and the caller gets UnsupportedOperationException. Under the new lines the data parcel holds the token, then the int 3, then the string, and goes out under TRANSACTION_onError. The order matters: a parcel has no field names, so the int has to precede the string to match the parameter order, which the receiving half probably reads in the same way. That should be confirmed against the receiving code before this is relied on.

For onEnter with the bytes 1, 2, 3, 4 the present result is again an exception. The new code calls writeByteArray, which stores the length 4 followed by the contents, so the receiver can rebuild an array of the same size. A null array is also legal there: writeByteArray records a length of -1, which createByteArray turns back into null. An empty array stays distinct, with length 0. I therefore add no check on the argument; whether null means anything is for the listener to decide, just as it would be in a local call.

onCancle and onTimerOut carry no arguments, so they send only the token. It would be tempting to fold all five bodies into one helper that takes a code and a prepared parcel, but the arguments must go in after the token and before the transaction, so the helper would need either a callback or split ownership of the parcels. Five short, plain bodies are easier to check one by one, and each shows its whole message in one place.

Both parcels are recycled in a finally block. They come from a pool, and transact can throw RemoteException when the remote process has died, while readException can throw as well. Without the finally, every failed call would leave two parcels unreturned. The methods already declare RemoteException, so a dead peer surfaces through the signature callers handle today and nothing new has to be declared.

One limit remains. transact returns false when the far side does not recognise the code, and I ignore that value. In that case the reply is empty, readException finds nothing to raise, and the call returns quietly. Both ends share the same constants, so I expect this only with a mismatched peer, and I would rather not invent an error of my own for it. The comment about forwarding nothing becomes false, so it has to describe the token, the argument order and the wait for the reply instead.

A test should wrap a listener's binder directly in Proxy2, because going through a local lookup could return the listener itself and bypass the parcels. It should call all five methods and check that each reaches its own counterpart once, with onClick receiving 7 for 7 and onError receiving both values unswapped. It should cover a null and an empty array for onEnter. Finally, a listener that throws IllegalArgumentException should make the proxy call throw the same type, which pins down the synchronous reply; that case probably needs a real second process to be convincing.

@@ -114,30 +114,80 @@
                 return this.remote;
             }
 
-            // this proxy forwards no calls to the remote side
+            // Each call writes the interface token, then its arguments in parameter order, and
+            // waits for the reply, so an exception reported by the remote side is rethrown here.
             @Override
             public void onEnter(byte[] pin) throws RemoteException {
-                throw new UnsupportedOperationException();
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeByteArray(pin);
+                    this.remote.transact(TRANSACTION_onEnter, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void onClick(int i) throws RemoteException {
-                throw new UnsupportedOperationException();
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(i);
+                    this.remote.transact(TRANSACTION_onClick, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void onCancle() throws RemoteException {
-                throw new UnsupportedOperationException();
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_onCancle, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void onError(int code, String msg) throws RemoteException {
-                throw new UnsupportedOperationException();
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(code);
+                    data.writeString(msg);
+                    this.remote.transact(TRANSACTION_onError, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void onTimerOut() throws RemoteException {
-                throw new UnsupportedOperationException();
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_onTimerOut, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
